A tap that goes through this receiver only ever updates the single widget whose id the intent carries. When someone has placed several widgets of the same provider, the others keep their old content. This matters most for the water widget, where a tap saves a record that belongs to no particular widget. Code that builds a tap intent should be able to ask for every placed widget of that provider to be updated once the tap is handled. Without that request nothing changes: one tap, one widget updated. The provider's own step must still run once per tap.

The dispatch in onReceive has three branches, for qfh3, WaterWidgetProvider and adnr3, and each one ends in the same call: WidgetHelper.sendWidgetUpdate with the context, the class and the appWidgetId read from the intent. That id is the only target an intent can express. createIntent takes one int, stores it under EXTRA_WIDGET_ID, and the receiving half has no notion of any other widget of the same provider.

The water branch is where this shows most clearly. It calls WaterWidgetProvider.saveRecord() with no arguments, so the record cannot be tied to the widget that was tapped. Any other placed water widget probably draws from the same records, yet only the tapped one is told to update. The other copies stay as they were until something else refreshes them.

Suppose three water widgets are placed with ids 11, 12 and 13, and the user taps 12. Today saveRecord runs once, sendWidgetUpdate is called for 12, and nothing is sent for 11 or 13. With the new request set, saveRecord still runs once, and then updates go out for 12, 11 and 13, assuming the platform lists the ids in ascending order. With the request absent or false, the result is the same single update for 12 as now.

I want this to be opt-in instead of simply making every tap refresh everything. The providers that build click intents today pass a class, an id and a key through the four-argument createIntent, and they should get exactly what they get now. A provider may well have widgets configured individually, where refreshing the siblings is wasted work. So the choice goes to whoever builds the intent, as a fifth boolean argument on a second createIntent that calls the first one and then records the choice as an extra.

Passing an array of ids from the caller would be another route, but I prefer not to take it. The list would be fixed when the intent is built, while widgets can be added or removed between then and the tap. Asking AppWidgetManager for the provider's ids when the tap arrives gives the set that is actually placed at that moment. It also leaves EXTRA_WIDGET_ID with its present meaning, the widget the tap belongs to.

On the receiving side the flag is read with getBooleanExtra and a default of false. That default matters beyond new code: a click intent already attached to a widget before the app is updated carries no such extra, and it has to keep behaving as a single update. The extra name is an ordinary literal that says what it is for. It must not equal any of the other extra names, which is worth checking once.

The three branches share the same final step, so the choice between one widget and all of them belongs in one private method, updateWidgets, and not in three copies. The provider-specific steps stay in the branches, ahead of that call. This is what keeps saveRecord and adnr3.handleIntent at one run per tap however many widgets are placed; a loop around the whole dispatch would save one water record per widget, which would be plainly wrong.

Inside updateWidgets the widget named by the intent goes first, and only then does the lookup happen. The user is looking at the widget they tapped, so it should respond first. There is also a safety reason: the dispatch sits inside a try with a catch for Throwable, so if the lookup fails, the exception ends onReceive quietly. With this order the tapped widget has had its update by then, and a failure costs only the extra ones. The loop skips the id already handled, so no widget is updated twice by one tap.

A missing widget id still becomes -1, and it is still handed to sendWidgetUpdate as it is today. With the request set, an intent without an id gives a call for -1 followed by calls for 11, 12 and 13, so the placed widgets are still reached. If no widget is placed any more, the lookup should return an empty array and only the first call remains. For a class outside the three branches, such as nkqd4, which passes its own class to createIntent, there is no dispatch at all and the flag does nothing. I say so in the method comment, because a caller could reasonably expect otherwise.

One trap lies with the callers. Android does not compare extras when it decides whether two pending intents are the same. If a provider wraps a single-widget intent and an update-all intent with the same request code, it can get the older one back with the older extras. The receiver cannot solve that, but the comment on the new createIntent should warn about it. The comments that describe the update as going to one widget id also need to mention the wider case, otherwise they become false.

Tests should pin down a few things. An intent from the four-argument form for id 12 leads to exactly one update, for 12. One built with true, with 11, 12 and 13 placed, leads to one update each, 12 first, and a single saved record. One built with false matches the four-argument form. A lookup that throws still leaves 12 updated and lets nothing escape from onReceive. I would also cover the adnr3 branch with true, checking that handleIntent runs once before any update is sent.

@@ -1,7 +1,8 @@
 /*
  * Links app widgets to this receiver. createIntent builds an explicit intent that carries a
  * provider class, a widget id and a key under fixed extra names. onReceive reads these back, logs
- * the key, runs a provider-specific step and then calls WidgetHelper.sendWidgetUpdate. The ACTION
+ * the key, runs a provider-specific step and then calls WidgetHelper.sendWidgetUpdate, either for
+ * that widget id alone or, if the intent asks for it, for every placed widget of the provider. The ACTION
  * and EXTRA_* constants are the contract both halves share. Only qfh3, WaterWidgetProvider and
  * adnr3 get any dispatch; for other classes the key is logged and nothing else happens.
  */
@@ -11,8 +12,10 @@
 import ad.host.WidgetHelper;
 import app.text.codec.StringDecoder;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +31,11 @@
     public static final String EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_PROVIDER = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_WIDGET_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Boolean extra. True asks onReceive to update every placed widget of the provider; a missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_UPDATE_ALL = "extra_update_all_widgets";
 
     public static Intent createIntent(Context context, Class<? extends AppWidgetProvider> providerClass, int appWidgetId, String key) {
         Intent intent = new Intent(context, AppWidgetReceiver.class);
@@ -40,6 +48,22 @@
         intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
         noOp();
         intent.putExtra(EXTRA_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the four-argument form and also chooses how far the update reaches.
+     * The choice only matters for provider classes that onReceive dispatches.
+     *
+     * <p>Extras do not tell two pending intents apart. A caller that wraps both kinds of intent for
+     * one widget has to use different request codes or let the new extras replace the old ones.
+     *
+     * @param updateAll true to update every placed widget of providerClass once the tap is handled,
+     *                  false to update only the widget with appWidgetId
+     */
+    public static Intent createIntent(Context context, Class<? extends AppWidgetProvider> providerClass, int appWidgetId, String key, boolean updateAll) {
+        Intent intent = createIntent(context, providerClass, appWidgetId, key);
+        intent.putExtra(EXTRA_UPDATE_ALL, updateAll);
         return intent;
     }
 
@@ -62,30 +86,52 @@
             noOp(-63382910);
             // A missing widget id defaults to -1 and is passed unchanged to sendWidgetUpdate.
             int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+            // Intents built without the choice carry no such extra and update one widget only.
+            boolean updateAll = intent.getBooleanExtra(EXTRA_UPDATE_ALL, false);
             String key = intent.getStringExtra(EXTRA_KEY);
             // The key is logged before dispatch, so it is reported even for provider classes that
             // get no update.
             FeedbackReporter.submitLog(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             // Dispatch compares Class objects by identity. qfh3 only gets an update,
-            // WaterWidgetProvider saves a record first, and adnr3 handles the intent first; each
-            // then updates the same widget id.
+            // WaterWidgetProvider saves a record first, and adnr3 handles the intent first. These
+            // steps run once per intent, however many widgets updateWidgets then reaches.
             if (clz == qfh3.class) {
-                WidgetHelper.sendWidgetUpdate(context, clz, appWidgetId);
+                updateWidgets(context, clz, appWidgetId, updateAll);
             } else {
                 noOp();
                 if (clz == WaterWidgetProvider.class) {
                     WaterWidgetProvider.saveRecord();
-                    WidgetHelper.sendWidgetUpdate(context, clz, appWidgetId);
+                    updateWidgets(context, clz, appWidgetId, updateAll);
                 } else if (clz == adnr3.class) {
                     noOp(true, false);
                     adnr3.handleIntent(intent);
-                    WidgetHelper.sendWidgetUpdate(context, clz, appWidgetId);
+                    updateWidgets(context, clz, appWidgetId, updateAll);
                 }
             }
         } catch (Throwable e) {
             return;
         }
         noOp();
+    }
+
+    /**
+     * Updates the widget named by the intent and, if updateAll is set, every other placed widget of
+     * the same provider.
+     */
+    private static void updateWidgets(Context context, Class clz, int appWidgetId, boolean updateAll) {
+        // The named widget goes first, so it gets its update even if the lookup below fails.
+        WidgetHelper.sendWidgetUpdate(context, clz, appWidgetId);
+        if (!updateAll) {
+            return;
+        }
+        // The ids are looked up now because widgets may have come or gone since the intent was built.
+        int[] placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, clz));
+        for (int placedId : placedIds) {
+            if (placedId != appWidgetId) {
+                WidgetHelper.sendWidgetUpdate(context, clz, placedId);
+            }
+        }
     }
 
     // These helpers have no effect.
